The location texts cover two dialogs, one for a missing location permission and one for GPS being switched off, but only as separate strings. Each screen has to decide which dialog fits the device's state and then gather the matching title, subtitle and button labels itself, so screens can disagree or mix texts of both dialogs.

Given whether the permission is granted and whether GPS is on, callers should get the complete texts of the right dialog, know which dialog it is, and get nothing when neither is needed. A missing permission comes first. The existing texts must stay as they are.

The present code offers each dialog text as its own `String` property, such as `gpsPermissionDialogTitle` or `gpsToggleDialogNegativeBtn`. Each one is a lazy `translate` call with its own key and a bundled resource as the default. That is enough to render a dialog once somebody knows which dialog to render. Nothing in these lines connects the texts to the condition that calls for them, although the names `gpsToggle` and `gpsPermission` clearly stand for two device states.

The gap therefore sits with the callers. A screen has to check permission and GPS, choose a dialog, and read four properties with the same prefix. The button comment says the labels have separate keys and resources per dialog and can differ, so a permission title above a toggle button is a real mistake, and the compiler cannot catch it because everything is a `String`. Two screens could also settle the case where both conditions fail in different ways.

I want one function that takes the two booleans and returns the texts as a unit. `NearMeGpsDialogText` holds the title, subtitle and both labels, and `dialogTextFor` fills it from one dialog only. It returns null when the permission is granted and GPS is on, because no dialog is needed then. I also include a `kind` in the result. The positive button presumably leads to a different action in each dialog, and without `kind` the caller would have to repeat the decision just to wire that button.

The obvious alternative is a member of `NearMeGpsI18n`. However, `NearMeI18ns` holds the object as `val gpsI18n: INearMeGpsI18n = NearMeGpsI18n()`, so a member that exists only on the class would need a cast there. Adding it to the interface would reach into another file and would probably force any other implementation to follow. An extension function on `INearMeGpsI18n` works through the declared type, needs nothing beyond the existing properties, and leaves the constructor call as it is.

The order of the checks matters when both fail. I test the permission first, because switching GPS on does not help an app that may not read the location. Take `isPermissionGranted = false` and `isGpsEnabled = false`. Today these lines give no answer to that input, and the caller has to pick a set of properties on its own. With `dialogTextFor` the result has kind `PERMISSION`, and its title is whatever `translate` yields for `merchant.near_me.gps_permission.dialog.title`. With `true` and `false` the kind is `TOGGLE`, and the negative label comes from `merchant.near_me.gps_toggle.dialog.negative_btn`.

Laziness has to survive this. The comment on the permission title promises that no lookup happens for a dialog that is never shown. Building both text objects up front and then choosing between them would break that promise. In a `when` expression only the chosen branch is evaluated, so only four properties are read, and none are read when the result is null. The returned object holds plain strings, which costs nothing in freshness, since the properties behind it keep their first value for the life of the instance anyway.

Three comments need care. The header says that every property is lazy, which stops being true for the file once a data class with ordinary properties lives in it, so I narrow the claim to the overrides. The permission comment should name the new reader and say when it reads. The button comment is a good place to point to the type that keeps each pair of labels with its own title. The keys, the defaults and the property names do not need to move.

A test can use a small fake `INearMeGpsI18n` with a distinct string per property, so it needs no Android resources. It should cover all four combinations of the two booleans and compare the whole returned object, which catches a swapped label as well as a wrong dialog. The case with both values false deserves its own name, because it fixes the precedence. A fake whose toggle properties throw would also prove that the permission case never reads them.

@@ -1,6 +1,6 @@
 /*
  * Supplies the location page and dialog texts by looking each key up through translate, with a
- * bundled string resource as the default. Every property is lazy, so each lookup runs on first
+ * bundled string resource as the default. Every override is lazy, so each lookup runs on first
  * read and the result is kept for the life of the instance. A language change after that first
  * read is therefore not seen by the same instance.
  */
@@ -57,7 +57,8 @@
 
     /**
      * The negative and positive buttons have separate keys and resources for each dialog, so their
-     * labels can differ per dialog.
+     * labels can differ per dialog. NearMeGpsDialogText keeps each pair with its own title and
+     * subtitle.
      */
     override val gpsToggleDialogNegativeBtn: String by lazy {
         translate(
@@ -75,8 +76,8 @@
 
     // Permission Dialog Text
     override val gpsPermissionDialogTitle: String by lazy {
-        // These properties stay unread until the permission dialog reads them, so no lookup
-        // happens for a dialog that is never shown.
+        // These properties stay unread until the permission dialog reads them or dialogTextFor
+        // picks that dialog, so no lookup happens for a dialog that is never shown.
         translate(
             key = "merchant.near_me.gps_permission.dialog.title",
             default = R.string.merchant_near_me_gps_permission_dialog_title
@@ -104,3 +105,40 @@
         )
     }
 }
+
+enum class NearMeGpsDialogKind { PERMISSION, TOGGLE }
+
+/** All texts of one location dialog, so that texts of the two dialogs are never mixed. */
+data class NearMeGpsDialogText(
+    val kind: NearMeGpsDialogKind,
+    val title: String,
+    val subtitle: String,
+    val negativeBtn: String,
+    val positiveBtn: String
+)
+
+/**
+ * Returns the texts of the dialog that fits the location state, or null when none is needed.
+ * A missing permission comes first, because turning GPS on does not help an app that may not
+ * read the location. Only the properties of the chosen dialog are read.
+ */
+fun INearMeGpsI18n.dialogTextFor(
+    isPermissionGranted: Boolean,
+    isGpsEnabled: Boolean
+): NearMeGpsDialogText? = when {
+    !isPermissionGranted -> NearMeGpsDialogText(
+        kind = NearMeGpsDialogKind.PERMISSION,
+        title = gpsPermissionDialogTitle,
+        subtitle = gpsPermissionDialogSubtitle,
+        negativeBtn = gpsPermissionDialogNegativeBtn,
+        positiveBtn = gpsPermissionDialogPositiveBtn
+    )
+    !isGpsEnabled -> NearMeGpsDialogText(
+        kind = NearMeGpsDialogKind.TOGGLE,
+        title = gpsToggleDialogTitle,
+        subtitle = gpsToggleDialogSubtitle,
+        negativeBtn = gpsToggleDialogNegativeBtn,
+        positiveBtn = gpsToggleDialogPositiveBtn
+    )
+    else -> null
+}
